TVShowRepositoryTest tells database answers from API answers by taking a request count early in a test and comparing totals several loads later. When such a total is wrong, the failure does not say which load sent too many or too few requests. The forced lookup by id is also only tried on a show that is not stored, so it would pass even if forcing had no effect. Each of these loads should be checked for its own requests, and forcing should be covered for a stored show too. No existing check may be lost.

The genre test and the lookup-by-id test both need to know where an answer came from, and the only evidence is the number of requests that reached the stub. Today each of them stores `requests()` in a local `count` and compares against it later. That works for the database answer, where the comparison directly follows the load. It works less well for the API answers, because those are summed up and checked once at the end.

In the genre test the final check is `count + 3`, and it covers genre 3, the forced page 2 and the stale page 1 together. In the lookup test it is `count + 2`, for the refetch of show 14 and the forced fetch of show 13. Both sums need a comment that lists which loads they contain, and anyone who inserts another load has to correct the number and the comment.

The sums also report a fault in the wrong place. Suppose `count` is 5 and the load of genre 3 sends two requests instead of one, while its answer is still the list with 15. The present lines run on through the forced and the stale load and then fail on the last line, with 8 expected and 9 found. Nothing in that message points to genre 3. If the check belongs to the load itself, the same fault stops at genre 3, with 1 expected and 2 found.

So I want the count taken immediately before a load and compared immediately after it, in one helper that returns the load's answer. Two thin wrappers, `fromDatabase` and `fromApi`, give the two expectations names: zero requests and exactly one. The assertion on the answer stays in the test, around the wrapped call, so a line such as the one for genre 3 states both the ids and their source. The helper is generic in its result, because the genre loads return a list of ids and the lookups return a show.

The new expectations are not looser than the sums. Three loads that each send exactly one request still add up to three, and two still add up to two. They are slightly stricter, because a surplus request in one load can no longer be balanced by a missing one in another. I expect the existing behaviour to satisfy that: the forced and the stale genre answers are single pages rather than the whole cached genre, so each of them already has to come from the API.

One consequence is the order in which failures appear. The request check runs inside the helper, before the surrounding assertion sees the answer. If a load is wrong in both respects, the source is reported first. I think that is the more useful message, since a wrong source usually explains a wrong answer. The assertion also carries a short text, so that a bare 0 and 1 are not mistaken for show ids.

The second weakness is in the forced lookup. Loading genre 2 stores shows 12 and 14, and the test then calls `getTVShowById` with `forceRemote = true` for show 13, which that load does not store. A repository that ignored `forceRemote` would probably look for 13 in the database, find nothing and fetch it anyway. The name would be "Night Shift", one request would be counted, and the total of `count + 2` would hold. The test therefore does not show that forcing does anything.

Forcing show 14 does show it. Right after genre 2 is loaded, a plain lookup of 14 makes no request, which the test already establishes. With `forceRemote` the same show has to cost one request, and if the flag were ignored, `fromApi` would fail with 1 expected and 0 found. I keep the check on 13 next to it, because a forced lookup of an unknown show is a valid case too and must not disappear.

Once no shared `count` ties the cases together, the forced lookups can be a test of their own. They need only the stored genre, so loading genre 2 and checking its ids moves into `storeGenreTwo`, which both tests call first. The plain lookup and the refetch after the null json stay in one test, in their present order. The refetch is meaningful precisely because the same show was answered from the database a moment earlier, and the row is really overwritten rather than inserted into an empty table.

I do not split the genre test in the same way. Its cached answer of 11, 12 and 13 depends on rows that earlier loads in that test have stored, and on a valid timestamp. Separate tests would have to repeat that preparation, which would bring back the duplication I am trying to remove. Replacing the sum with one expectation per load is enough there.

The lookups themselves are repeated as well, in the lookup test and in the favorites test, always with `awaitValue()` at the end. I add `showById` and `forcedShowById` for them. A single helper with a Boolean parameter would be shorter, but it would pass `forceRemote` explicitly where the tests rely on the repository's default today. Two helpers keep both ways of calling exactly as they are. `favorites` does the same for the list of favorites and maps each show to its id and name. The last check there compares with an empty list, and an empty list stays empty after the mapping, so that check keeps its meaning.

In the favorites test I deliberately do not state where the answers come from. Nothing there counts requests today, and the purpose of that test is that the flag survives being read back. The repository probably answers those lookups from the database, but fixing that would be a new requirement on a test about something else. For the same reason I leave the genre loads before the valid-cache part without a request count, since their results are the point there.

Finally, the header comment says that a test distinguishes the two sources by whether the count from `requests()` moves. That would no longer describe how the tests are written, so it has to explain the two wrappers instead. `requests()` itself stays as the single place that reads the stub's counter, now used by the shared helper. Everything involved is private to this test class or is a test method, so no other code should have to change.

@@ -1,9 +1,10 @@
 /*
  * Drives TVShowRepository, built from AppModule's own providers, against a StubServer and an
- * in-memory Room database. requests() counts what reached the stub, so a test tells a database
- * answer from an API answer by whether that count moves. setCache writes the caching state into
- * preferences as JSON: fixed caching constants and a list timestamp, where null means nothing is
- * cached yet. tearDown resets Core.apiUrl because the search test points it at another server.
+ * in-memory Room database. fromDatabase and fromApi run one load, hand back its answer and check
+ * how many requests reached the stub meanwhile: none for a database answer, exactly one for an API
+ * answer. setCache writes the caching state into preferences as JSON: fixed caching constants and
+ * a list timestamp, where null means nothing is cached yet. tearDown resets Core.apiUrl because
+ * the search test points it at another server.
  */
 package com.renterio.core.data.repository
 
@@ -60,7 +61,31 @@
     private fun byGenre(id: Int, page: Int = 1, force: Boolean = false) =
         repository.getByGenreId(force, id, page).awaitValue().map { it.id }
 
+    private fun showById(id: Int) = repository.getTVShowById(id = id).awaitValue()
+
+    private fun forcedShowById(id: Int) =
+        repository.getTVShowById(forceRemote = true, id = id).awaitValue()
+
+    private fun favorites() = repository.getFavorites().awaitValue().map { it.id to it.name }
+
+    // Loading genre 2 stores shows 12 and 14, so afterwards 14 is in the database and 13 is not.
+    private fun storeGenreTwo() =
+        assertEquals(listOf(12, 14), repository.getByGenreIdWithLink(2).awaitValue().items.map { it.id })
+
     private fun requests() = stub.server.requestCount
+
+    // For a load that the database has to answer alone.
+    private fun <T> fromDatabase(load: () -> T): T = expectRequests(0, load)
+
+    // For a load that has to reach the API, with exactly one request.
+    private fun <T> fromApi(load: () -> T): T = expectRequests(1, load)
+
+    private fun <T> expectRequests(expected: Int, load: () -> T): T {
+        val before = requests()
+        val answer = load()
+        assertEquals("requests sent by this load", expected, requests() - before)
+        return answer
+    }
 
     private fun setCache(timestamp: Long?) = preferences.setTimeCaching(
         Gson().toJson(mapOf("caching_constants" to mapOf("id" to 1, "tv_show" to 10), "tv_show_list_timestamp" to timestamp))
@@ -79,54 +104,53 @@
         assertNotNull(Gson().fromJson(preferences.getTimeCaching(), TimeCaching::class.java).tvShowListTimestamp)
 
         // Valid cache: the whole cached genre from the database, no request.
-        val count = requests()
         // Compared as a set because only membership is asserted; the page argument does not limit
         // the cached answer.
-        assertEquals(setOf(11, 12, 13), byGenre(1, page = 2).toSet())
-        assertEquals(count, requests())
+        assertEquals(setOf(11, 12, 13), fromDatabase { byGenre(1, page = 2) }.toSet())
         // Nothing of genre 3 is cached: it comes from the API although the cache is valid.
-        assertEquals(listOf(15), byGenre(3))
+        assertEquals(listOf(15), fromApi { byGenre(3) })
         // Forced, and stale, go to the API again.
-        assertEquals(listOf(13), byGenre(1, page = 2, force = true))
+        assertEquals(listOf(13), fromApi { byGenre(1, page = 2, force = true) })
         // Eleven minutes back, one more than the tv_show value of 10, so the cache counts as stale
         // and the call goes to the API.
         setCache(System.currentTimeMillis() - 11 * 60_000)
-        assertEquals(listOf(11, 12), byGenre(1))
-        // Three API calls since the count: genre 3, the forced page 2 and the stale page 1.
-        assertEquals(count + 3, requests())
+        assertEquals(listOf(11, 12), fromApi { byGenre(1) })
     }
 
     @Test
-    fun byId_fromDatabase_unmappedOrForcedFromApi() {
-        // Loading genre 2 stores shows 12 and 14, which is why the next lookup of 14 makes no
-        // request.
-        assertEquals(listOf(12, 14), repository.getByGenreIdWithLink(2).awaitValue().items.map { it.id })
-        val count = requests()
-        assertEquals("Kitchen Rules", repository.getTVShowById(id = 14).awaitValue().name)
-        assertEquals(count, requests())
+    fun byId_fromDatabase_unmappedFromApi() {
+        storeGenreTwo()
+        assertEquals("Kitchen Rules", fromDatabase { showById(14) }.name)
 
         // Overwrites show 14 with a null json, so the next lookup must fetch it again and store
         // the json.
         database.tvShowDao().insert(TVShowEntity(14, null))
-        assertEquals("Kitchen Rules", repository.getTVShowById(id = 14).awaitValue().name)
+        assertEquals("Kitchen Rules", fromApi { showById(14) }.name)
         assertNotNull(database.tvShowDao().get(14).blockingGet().json)
-        assertEquals("Night Shift", repository.getTVShowById(forceRemote = true, id = 13).awaitValue().name)
-        // Two requests: the refetch of 14 and the forced fetch of 13.
-        assertEquals(count + 2, requests())
+    }
+
+    @Test
+    fun byId_forcedFromApi_storedOrNot() {
+        storeGenreTwo()
+        // Show 14 would be answered from the database without forceRemote, so only the flag can
+        // cause its request.
+        assertEquals("Kitchen Rules", fromApi { forcedShowById(14) }.name)
+        // Show 13 is not stored yet.
+        assertEquals("Night Shift", fromApi { forcedShowById(13) }.name)
     }
 
     @Test
     fun favorites_addListRemove_persisted() {
         // A forced fetch brings show 12 from the API before its favorite flag is changed.
-        val show = repository.getTVShowById(forceRemote = true, id = 12).awaitValue()
+        val show = forcedShowById(12)
         assertTrue(repository.updateFavorite(show, true).awaitValue().isFavorite)
         // Read back through the repository, so the flag is shown to be stored, not only returned.
-        assertTrue(repository.getTVShowById(id = 12).awaitValue().isFavorite)
-        assertEquals(listOf(12 to "The Long Winter"), repository.getFavorites().awaitValue().map { it.id to it.name })
+        assertTrue(showById(12).isFavorite)
+        assertEquals(listOf(12 to "The Long Winter"), favorites())
 
         repository.updateFavorite(show, false).awaitValue()
-        assertEquals(false, repository.getTVShowById(id = 12).awaitValue().isFavorite)
-        assertEquals(emptyList<Any>(), repository.getFavorites().awaitValue())
+        assertEquals(false, showById(12).isFavorite)
+        assertEquals(emptyList<Any>(), favorites())
     }
 
     @Test
